The Watch Next row can only receive a feed program as "next to watch". When a user stops partway through a program, the app has no way to show it as "continue watching" or to tell the launcher where playback stopped, so it cannot resume there. Callers should be able to add a feed program as begun, at a given playback position, while the existing add keeps working as it does.

Today `addWatchNext` looks up the program with the given id in the saved feed's programs. It builds the row with `PreviewChannelHelper.programValues` and always sets `COLUMN_WATCH_NEXT_TYPE` to `WATCH_NEXT_TYPE_NEXT` and the engagement time to now. It first deletes any row with that id, then inserts. The Watch Next contract also has a continue type and a `COLUMN_LAST_PLAYBACK_POSITION_MILLIS` column, which the launcher uses to present a program as in progress. Nothing in this class can set either, so a half-watched program looks the same as an unwatched one.

I want the feed lookup, the delete-then-insert and the engagement time shared by both kinds of entry, so I move that loop into a private `addWatchNext` overload. The overload takes the watch next type and a nullable `Long` position, and puts the position only when it is given. The public two-argument `addWatchNext` delegates with `WATCH_NEXT_TYPE_NEXT` and no position, so the Cordova plugin's existing call keeps exactly its current row. A new public `addContinueWatching(context, contentId, positionMillis)` delegates with `WATCH_NEXT_TYPE_CONTINUE`. I considered a single public method with a type argument. That would push the TvContract constants into the plugin, though, and allow odd pairs such as a "next" entry with a position. Two named entry points keep each caller's intent plain.

Edge cases. A negative position makes no sense to the launcher, so `addContinueWatching` clamps it with `Math.max(0, positionMillis)`, and a negative value counts as the start. An id that the feed lacks still adds nothing and, as now, deletes nothing, because the delete sits inside the match. Progress is likely reported again and again while playback goes on. The existing delete before insert handles that well: each call replaces the earlier row for that id, so the row never holds duplicates. Whether the launcher draws a progress bar probably also depends on a duration column that `programValues` may or may not fill. That still has to be checked, but the feed format carries no duration, so this class cannot add one. Exposing the new method to JavaScript is a separate step in the plugin class.

Examples. With a saved feed holding id "ep1", `addWatchNext(ctx, "ep1")` gives the same row before and after: type NEXT, engagement now, no position. `addContinueWatching(ctx, "ep1", 90000)` cannot be expressed today. With the change it removes any "ep1" row and inserts one with type CONTINUE and last playback position 90000. `addContinueWatching(ctx, "ep1", -5)` stores position 0. `addContinueWatching(ctx, "x", 1000)` with no "x" in the feed inserts and deletes nothing.

A test should pin down several things. The two-argument call must leave no playback position and keep type NEXT. The continue call must store type CONTINUE with the given position and clamp negatives. A second continue call for the same id must leave a single row holding the newer position.

@@ -56,22 +56,20 @@
     }
 
     /**
-     * Puts the saved feed's program with this id into the Watch Next row; an id that the feed lacks
+     * Puts the saved feed's program with this id into the Watch Next row as one to watch next; an id
+     * that the feed lacks adds nothing.
+     */
+    public static void addWatchNext(Context context, String contentId) {
+        addWatchNext(context, contentId, WatchNextPrograms.WATCH_NEXT_TYPE_NEXT, null);
+    }
+
+    /**
+     * Puts the saved feed's program with this id into the Watch Next row as one the user has begun, to
+     * be resumed at positionMillis; a negative position counts as the start. An id that the feed lacks
      * adds nothing.
      */
-    public static void addWatchNext(Context context, String contentId) {
-        JSONArray programs = programs(context);
-        for (int i = 0; i < programs.length(); i++) {
-            JSONObject program = programs.optJSONObject(i);
-            if (program != null && contentId.equals(program.optString("id"))) {
-                removeWatchNext(context, contentId);
-                ContentValues values = PreviewChannelHelper.programValues(context, program);
-                values.put(WatchNextPrograms.COLUMN_WATCH_NEXT_TYPE, WatchNextPrograms.WATCH_NEXT_TYPE_NEXT);
-                values.put(WatchNextPrograms.COLUMN_LAST_ENGAGEMENT_TIME_UTC_MILLIS, System.currentTimeMillis());
-                context.getContentResolver().insert(WatchNextPrograms.CONTENT_URI, values);
-                return;
-            }
-        }
+    public static void addContinueWatching(Context context, String contentId, long positionMillis) {
+        addWatchNext(context, contentId, WatchNextPrograms.WATCH_NEXT_TYPE_CONTINUE, Math.max(0, positionMillis));
     }
 
     public static void removeWatchNext(Context context, String contentId) {
@@ -85,4 +83,26 @@
     public static void removeAllWatchNext(Context context) {
         context.getContentResolver().delete(WatchNextPrograms.CONTENT_URI, null, null);
     }
+
+    /**
+     * Puts the saved feed's program with this id into the Watch Next row with this type, and with this
+     * playback position unless it is null; an id that the feed lacks adds nothing.
+     */
+    private static void addWatchNext(Context context, String contentId, int watchNextType, Long positionMillis) {
+        JSONArray programs = programs(context);
+        for (int i = 0; i < programs.length(); i++) {
+            JSONObject program = programs.optJSONObject(i);
+            if (program != null && contentId.equals(program.optString("id"))) {
+                removeWatchNext(context, contentId);
+                ContentValues values = PreviewChannelHelper.programValues(context, program);
+                values.put(WatchNextPrograms.COLUMN_WATCH_NEXT_TYPE, watchNextType);
+                if (positionMillis != null) {
+                    values.put(WatchNextPrograms.COLUMN_LAST_PLAYBACK_POSITION_MILLIS, positionMillis);
+                }
+                values.put(WatchNextPrograms.COLUMN_LAST_ENGAGEMENT_TIME_UTC_MILLIS, System.currentTimeMillis());
+                context.getContentResolver().insert(WatchNextPrograms.CONTENT_URI, values);
+                return;
+            }
+        }
+    }
 }
